A tax consequence can only be built from values the caller already has, or seeded from one existing instance. Anyone who holds several of them, such as a short-term and a long-term gain, and wants one overall figure has to add up the amounts and work out a combined rate by hand. That rate is easy to get wrong when gains and losses offset each other. Let several consequences be turned into a single total with summed gains and taxes due, a sensible blended rate and all their display fields. The description stays the caller's to supply, and totalling nothing should be refused.

TaxConsequence carries a rate, gains, taxes due and display pairs, and the only starting point its companion offers from existing data is `with(that)`, which copies each value of a single instance into a Builder. Nothing takes two or more. ReviewMetadatumTooltipDetails keeps a short-term and a long-term TaxConsequence in separate properties, so a holder of several at once is a real situation in this program, and an overall figure is a natural thing to want from them.

Doing it by hand today means seeding from one and overwriting. Take a short-term part with gains 1000.00, rate 0.35 and taxes due 350.00, and a long-term part with gains 3000.00, rate 0.15 and taxes due 450.00. `with(shortTerm).build()` gives back 1000.00, 0.35 and 350.00, and the second part has no way in except through the caller's own sums. Two of those sums are trivial. The rate is not, and a caller who updates the amounts but forgets it ends up with a value whose three numbers disagree without any complaint, because `validate` only looks for nulls.

I want the total to live in the Builder, as a `totalOf` step that fills the rate, the gains, the taxes due and the display fields from a list of parts. The companion gets `withTotalOf`, which returns a Builder already filled, in the same spirit as `with(that)`. Returning a Builder rather than a finished instance matters because a total has no obvious description: joining the parts' texts would produce something nobody wrote for display. The caller sets it, and if they forget, the existing check on `description` rejects the build with its usual message.

Gains and taxes due are plain sums. I add up the taxes due that the parts carry instead of multiplying the total gains by the blended rate, since the parts may have been rounded to cents or adjusted, and the total should agree with the figures a reader can add up from the parts. For the example the new code gives gains 4000.00 and taxes due 800.00.

The rate needs more thought. The obvious formula is total taxes divided by total gains, and for the example it gives 0.20, which is right. It breaks down once a loss is involved. With gains of 100 at 0.35 and a loss of 90 at 0.15, whose taxes due are 35 and -13.50, the quotient is 21.50 over 10, or 2.15, a rate of 215 percent that neither part comes near. With a loss of exactly 100 it divides by zero.

So I average the parts' rates, weighting each by the absolute size of its gains. For two ordinary gains this agrees with the obvious formula: 350 plus 450 over 4000 is again 0.20. For the gain of 100 and the loss of 100 it gives 35 plus 15 over 200, which is 0.25, while the total gains are 0 and the taxes due are 20. The consequence is that rate times gains need not equal taxes due in a total with offsetting parts. No single rate could make it so there, and a figure between the parts' own rates is the more honest one to show. I state this in the class documentation so that nobody recomputes the taxes from it.

One hole remains in that average: if every part has zero gains, all the weights are zero. In that case each part gets a weight of one, which makes the result the plain mean of the rates. Two empty parts at 0.15 therefore still total to 0.15 instead of failing or dropping to zero. The same rule means that parts sharing an ordinary rate keep it, whatever their gains are. The division can run on without end, as a third does, so it needs a MathContext; `MathContext.DECIMAL64` keeps sixteen significant digits, far more than a displayed rate requires, and leaves rounding for presentation to whoever formats it.

An empty list is a different matter. It has no rate at all, and a total of zero would look like a genuine result, so `totalOf` refuses it with an IllegalArgumentException, the same type the null checks raise, with a message in the same style. Callers with optional parts have to filter out the absent ones first, and the parameter's element type makes that explicit.

The display fields are pairs of ready-made text, so they cannot be summed. I carry them all over in the order of the parts. Dropping them would lose information silently, whereas a caller who wants different ones can call `displayFields` on the Builder afterwards. As that setter does, `totalOf` replaces whatever was collected before, and it puts the pairs into a fresh list, so a later `addDisplayFields` does not reach back into any part.

The class is mapped by Jackson, so I am careful not to introduce anything that looks like a property on the instance. A getter for a derived rate could turn up as an extra key in the JSON. Everything new sits on the Builder or in the companion, and the five constructor properties stay as they are.

A test should pin down the two ordinary gains with the result 4000.00, 800.00 and 0.20, comparing numerically rather than by scale, and the offsetting pair with 0, 20 and 0.25. Beyond those I would check that parts with no gains average their rates evenly, that display pairs arrive in part order while the parts' own lists stay untouched after an append, that an empty list throws, and that leaving out the description still fails at `build`.

@@ -3,7 +3,8 @@
  * gains, taxes due and a list of display field pairs. A nested Builder gathers nullable values and
  * lets display fields be replaced or appended. validate then requires all five to be non-null
  * before build or buildForTesting constructs the instance. copyToBuilder and with(that) seed a
- * Builder from an existing instance.
+ * Builder from an existing instance. withTotalOf and the Builder's totalOf fill one with the total
+ * of several instances.
  */
 package com.tortarix.model
 
@@ -12,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.jvm.JvmStatic
 
 /**
  * Because of Nulls.AS_EMPTY on displayFields, a JSON null there is read as an empty list, so
  * deserialized input also meets the non-null list type.
+ *
+ * In a total of several consequences, taxRateRatio is a blend of their rates. When gains and losses
+ * offset each other, taxRateRatio times gains need not equal taxesDue, so do not recompute the
+ * taxes from it.
  */
 @JsonClassDescription("")
 data class TaxConsequence(
@@ -55,6 +61,18 @@
         // followed by p, and tc's own list is unchanged because with copied it.
         fun addDisplayFields(vararg displayFields: StringPair) =
                 apply { this.displayFields?.addAll(displayFields.toList()) }
+        // Sets everything but the description to the total of the parts: summed gains and taxes due,
+        // a blended rate, and the display fields of all parts in order. Replaces values set earlier,
+        // so call it before addDisplayFields. An empty list has no rate and is rejected.
+        // Example: gains of 1000 at 0.35 and 3000 at 0.15 total to gains of 4000 at 0.20.
+        fun totalOf(parts: List<TaxConsequence>) = apply {
+            require(parts.isNotEmpty()) { "TaxConsequence: Cannot total an empty list of parts" }
+            this.taxRateRatio = blendTaxRateRatios(parts)
+            this.gains = sumAmounts(parts) { it.gains }
+            // Summed from the parts, not derived from the rate, to keep any rounding done in them.
+            this.taxesDue = sumAmounts(parts) { it.taxesDue }
+            this.displayFields = parts.flatMap { it.displayFields }.toMutableList()
+        }
         fun buildForTesting(): TaxConsequence {
             validate()
             return TaxConsequence(
@@ -74,6 +92,23 @@
                     taxesDue = taxesDue!!,
                     displayFields = displayFields!!)
         }
+        
+        // Averages the rates, each weighted by the size of its gains. Losses count by their absolute
+        // amount, so offsetting gains and losses cannot push the result outside the range of the
+        // parts' rates. When no part has any gains, every rate counts the same. For a non-empty
+        // list the weights therefore never sum to zero.
+        private fun blendTaxRateRatios(parts: List<TaxConsequence>): BigDecimal {
+            val noGains = parts.all { it.gains.signum() == 0 }
+            val weightOf: (TaxConsequence) -> BigDecimal =
+                    { if (noGains) BigDecimal.ONE else it.gains.abs() }
+            val weightedRates = sumAmounts(parts) { it.taxRateRatio * weightOf(it) }
+            return weightedRates.divide(sumAmounts(parts, weightOf), MathContext.DECIMAL64)
+        }
+        
+        private fun sumAmounts(
+                parts: List<TaxConsequence>,
+                amountOf: (TaxConsequence) -> BigDecimal
+        ): BigDecimal = parts.fold(BigDecimal.ZERO) { sum, part -> sum + amountOf(part) }
         
         // Checks in field order and throws IllegalArgumentException for the first null one, so the
         // !! in both build methods cannot fail.
@@ -97,5 +132,12 @@
                 .gains(that?.gains)
                 .taxesDue(that?.taxesDue)
                 .displayFields(that?.displayFields)
+        
+        /**
+         * Seeds a Builder with the total of the given consequences. The description is left unset,
+         * so the caller has to supply one before building.
+         */
+        @JvmStatic
+        fun withTotalOf(parts: List<TaxConsequence>): Builder = Builder().totalOf(parts)
     }
 }
